The canvas template list always highlights some row; there is no way to show no selection at all. Passing "no position" to the selection call would ask for a refresh starting at a negative row. Callers need a clean way to remove the highlight.

Right now `setSelected` stores the new position and, if it differs from the old one, calls `notifyItemRangeChanged` on two consecutive rows starting at the lower of the two. `positionSelected` starts at 0, so the first row is highlighted until a caller picks another. Nothing lets a caller say "nothing is selected". The natural value to pass would be `RecyclerView.NO_POSITION`, but moving from row 4 to -1 makes the current code request a change for rows -1 and 0. That range is invalid, and row 4 is never refreshed, so it keeps its highlight.

The two-row range is also why unselecting cannot simply reuse the existing logic. It only covers both rows when they are next to each other. Moving from 0 to 5 rebinds rows 0 and 1, so row 5 is bound again only when some other refresh happens. Rather than special-casing the empty selection, I will notify the row that lost the highlight and the row that gained it separately. Each notification is skipped when the position is negative or not below `list.size()`. A `clearSelection()` method wraps `setSelected(RecyclerView.NO_POSITION)` so callers do not need to know the sentinel. Adding a method to `CanvasAdapterListener` would have been another way to expose this. However, that interface is implemented by the presenter contract and carries no methods today, so I leave it alone.

`bindView` compares `getAdapterPosition()` with `positionSelected`. Both can be -1 while a holder's adapter position is unresolved, so a cleared selection could highlight such a row. I guard the comparison so that `NO_POSITION` never matches. The presenter calls `addAll`, `setSelected(current)` and `updateInfo` in that order. That still works: the per-row notifications happen before the full `notifyDataSetChanged`, and so did the old range notification.

Here are some examples. Old 2 and new 3 still rebind rows 2 and 3. Old 0 and new 5 now rebind rows 0 and 5 instead of 0 and 1. Old 4 followed by `clearSelection()` rebinds only row 4, and it draws with a null background. A test should cover a distant jump, clearing, clearing twice (a no-op), and selecting again after a clear.

@@ -67,16 +67,31 @@
     }
 
     /**
-     * Rebinds two consecutive rows starting at the lower of the old and new positions. For
-     * example, old 2 and new 3 rebind rows 2 and 3, so the old highlight is cleared and the new
-     * one drawn. Setting the same position again does nothing.
+     * Rebinds only the row that lost the highlight and the row that gained it, however far apart
+     * they are. Passing RecyclerView.NO_POSITION removes the highlight from every row. Setting the
+     * same position again does nothing.
      */
     public void setSelected(int position) {
         int oldSelected = positionSelected;
         positionSelected = position;
 
-        if (oldSelected != position) {
-            notifyItemRangeChanged(oldSelected <= positionSelected ? oldSelected : positionSelected, 2);
+        if (oldSelected == position) {
+            return;
+        }
+        notifySelectionRow(oldSelected);
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Removes the highlight so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -94,7 +109,8 @@
             canvasComponent.setCanvas(canvas);
             // A null background clears any highlight a recycled holder carried over from a
             // previously selected item.
-            canvasComponent.setBackground(getAdapterPosition() == positionSelected ? CommonUtils.getDrawable(canvasComponent.getContext(), R.drawable.bg_bcard_selected) : null);
+            boolean selected = positionSelected != RecyclerView.NO_POSITION && getAdapterPosition() == positionSelected;
+            canvasComponent.setBackground(selected ? CommonUtils.getDrawable(canvasComponent.getContext(), R.drawable.bg_bcard_selected) : null);
         }
     }
 
